A question search link with `is_best=true` opens a search that is not limited to best answers, because only the number 1 switches the filter on. The link still parses, so its author gets no hint. Links should also be able to switch the filter on with `true`, `yes` or `on`, in any letter case. Numeric values, a missing value and unrecognised text should behave as they do now.

The `is_best` value is read from the query, decoded, and passed through `toIntOrNull()`, and the flag is true only when the result equals 1. Any text that is not an integer becomes null, and null is not equal to 1, so the flag is false. That is reasonable for garbage, but it also covers `true`, which is the most natural thing to write for a parameter whose name starts with `is_`. The parse does not fail in that case. It returns a search URL with the filter off, which is the opposite of what the link says.

I want to keep the numeric rule exactly as it is and add the words next to it. If the value parses as an integer, the comparison with 1 decides alone, so 0 and 2 remain false. Only when the value is not an integer do I compare it with `true`, `yes` and `on`, ignoring case. Calling `toBoolean()` would be shorter, but it recognises only `true`, and `yes` and `on` are common spellings of the same intent. A small private function holds both rules, so the parsing code only has to deal with whether the parameter is present.

The other choice is to reject a link whose `is_best` text is unrecognised, by returning null. I do not want that, because such a link yields a usable search today and would stop working. Unrecognised text therefore keeps giving false, and so do `false`, `no` and `off`, which need no list of their own. An empty value also stays false, since it is neither an integer nor one of the words. I do not trim whitespace, because the numeric form does not tolerate it either.

Take `is_best=true` as an example. Under the present lines `toIntOrNull()` gives null, the comparison gives false, and the result carries `BooleanValue(false)`. Under the new lines the integer check finds nothing, the word matches, and the result carries `BooleanValue(true)`. For `is_best=2` the present lines compare 2 with 1 and give false, and the new lines do the same without looking at the words. The local name `isBestAsInt` no longer fits a value that may be a word, so it becomes `isBestAsText`, and the comment that says only the integer 1 counts has to change with it.

`MeldevelSchemeUrlResolver` refers to this parser by its object name, and neither that name nor the constructor arguments change. The result still receives `value = source`, so the URL keeps the spelling its author used. A test should pin down `true`, `TRUE`, `yes` and `on` as true, 1 as true, and 0, 2, `false`, arbitrary text, an empty value and a missing parameter as false, with each of those links still parsing.

@@ -71,12 +71,12 @@
                 ?.let { QuestionCategoryResolver.categoryOf(it) }
                 ?: Question.Category.Unknown
 
-        val isBestAsInt = uri
+        val isBestAsText = uri
                 .getQueryParameter("is_best")
                 ?.let { Uri.decode(it) }
-        // Only the exact integer 1 turns the flag on. A missing value, 0 or non-numeric text all
-        // give false.
-        val validateIsBest = BooleanValue(isBestAsInt?.toIntOrNull() == 1)
+        // The integer 1 or one of the words in ON_WORDS turns the flag on. A missing value, any
+        // other number or any other text gives false instead of failing the parse.
+        val validateIsBest = BooleanValue(isBestAsText != null && isSwitchedOn(isBestAsText))
 
         return QuestionSearchMeldevelSchemeUrl(
                 value = source,
@@ -88,4 +88,19 @@
                 isBest = validateIsBest,
         )
     }
+
+    // Words that turn a flag on, compared without regard to letter case.
+    private val ON_WORDS = listOf("true", "yes", "on")
+
+    // A value that parses as an integer is decided by the number alone, so only 1 is on. The words
+    // are consulted for all other text.
+    private fun isSwitchedOn(flag: String): Boolean {
+        val number = flag.toIntOrNull()
+
+        if (number != null) {
+            return number == 1
+        }
+
+        return ON_WORDS.any { it.equals(flag, ignoreCase = true) }
+    }
 }
